The selling test only ever searches by tapping the search button, though many users submit with the keyboard's Done key. The test file even documents a "type and press Done" helper that does not exist. The keyboard path should be covered too.

The first selling test ends by going to the Home tab, putting "Sunny Days 640" into the searchField with setText, and clicking searchButton. It then waits for "CHF 25'000" and checks the title. Submitting from the keyboard is never exercised. If the search field's editor action stopped starting a search, no test would notice. Among the helpers there is also a javadoc, "Types into a text field and presses Done, as the keyboard does.", with no method under it. That is the gap I mean to fill.

I will write that helper under the existing javadoc. It looks up the field by id, sets the text, and calls onEditorAction with EditorInfo.IME_ACTION_DONE. Then it runs idle() like the other tap helpers. onEditorAction is what the keyboard's Done key triggers on an EditText, so it reaches whatever OnEditorActionListener the app put on the field. Sending raw key events would probably not go through the IME action path at all. The file already writes some platform classes fully qualified, such as android.view.MotionEvent, so I write EditorInfo the same way rather than add an import.

I use the helper in the first test just after the first backToTab("Home"). It types the lower-case fragment "sunny", the same term the earlier direct server call searched for. Then it waits for "CHF 25'000" and checks that "Sunny Days 640" is shown. After that the test calls backToTab("Home") again and runs the existing button search unchanged. That way the button check keeps its own wait and assertion. Today the only search is the button one. With the change, "sunny" sent by Done must find the activated ad first, and the button search must still find it with the full title afterwards.

There is one edge case. The results of the Done search may still be on screen when the button search waits for the same price text. I expect the second backToTab("Home") to help when the results open as their own screen, but that still has to be checked against how the Home tab shows results. No existing assertion is dropped or loosened; the keyboard path is only added before the button path.

@@ -94,6 +94,11 @@
         tapCenterButton();
         waitForDialog().dismiss();
 
+        backToTab("Home");
+        // The keyboard's Done key sends a search as the search button does.
+        typeAndDone(R.id.searchField, "sunny");
+        waitForText("CHF 25'000");
+        assertNotNull(findText("Sunny Days 640"));
         backToTab("Home");
         ((EditText) root().findViewById(R.id.searchField)).setText("Sunny Days 640");
         root().findViewById(R.id.searchButton).performClick();
@@ -432,6 +437,13 @@
     }
 
     /** Types into a text field and presses Done, as the keyboard does. */
+    private void typeAndDone(int fieldId, String value) {
+        EditText field = (EditText) root().findViewById(fieldId);
+        field.setText(value);
+        // onEditorAction runs the field's editor action listener, as the keyboard's Done key does.
+        field.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
+        idle();
+    }
 
     @SuppressWarnings("unchecked")
     private List<Picture> pictures() {
